The playback time formatter only ever produces minutes and seconds. Once a position reaches an hour the minutes simply keep counting, so 62 minutes and 5 seconds shows as "62:05" and long audio reads as "102:05". The method also takes the total length as a second argument but never looks at it, so the position and total labels cannot agree on a layout. Positions of an hour or more, or positions within a track of an hour or more, should show hours as h:mm:ss. Shorter tracks must keep exactly today's mm:ss text.

Today formatCurrentTime turns a millisecond count into text. It starts from "00:00". When duration is positive it divides by 1000 to get whole seconds, divides those by 60 for minutes and takes the remainder for seconds. Both parts are padded to two digits with the same inline ternary, once for tminuts and once for sseconds, and they are joined with a colon. The endDuration parameter is declared and never read. The comment inside the method only talks about duration.

This causes two problems. The first is that minutes never roll over into hours. A position of 3725000 ms is 3725 seconds, which gives tminuts 62 and sseconds 5, and the result is "62:05". At 6125000 ms the result is "102:05". The string gets wider as playback goes on, and for anything past an hour it is not how people read a clock. The second problem is that the signature already offers the total length and the method ignores it. If the total is 1:02:05 and the position is two minutes in, the position label still says "02:05" while the total, formatted by the same method, says "62:05". The two labels are never in the same shape.

What I want is this. When either the position or the total reaches an hour, both are shown as h:mm:ss. Otherwise the output stays byte for byte what it is now. Callers, probably a player progress display, keep passing the same two arguments and start getting sensible text for long tracks without any change on their side. Because endDuration takes part in the decision, a short position inside a long track is already rendered in the hour form. That way the label does not jump from five characters to seven in the middle of playback when it crosses the hour.

I split the work in two. formatCurrentTime keeps its name and parameters and becomes a thin decision: hours are shown if duration or endDuration is at least one hour in milliseconds. The real formatting moves into a public formatDuration(int duration, boolean withHours). Anyone who needs a fixed layout, for example a total-length label that should always include hours, can ask for it directly. I considered putting the hour branch inline in formatCurrentTime. That would have meant a third and fourth copy of the two-digit padding ternary. So I pull the padding into one private helper, padTwo, which does exactly what the existing ternary does: values above 9 as they are, otherwise a leading "0".

I also add a few named constants next to EMPTY: milliseconds per second, seconds per minute, minutes per hour, and milliseconds per hour. The bare 1000, 60 and the hour threshold would otherwise be scattered through both methods. The hour threshold in particular is easier to check as MILLIS_PER_HOUR than as a raw seven-digit number. They are private, so nothing outside the class comes to depend on them.

The mm:ss branch of formatDuration has to match the old method exactly. Whole seconds are duration / MILLIS_PER_SECOND when duration is positive and 0 otherwise. Minutes are seconds / SECONDS_PER_MINUTE, and seconds are the remainder. Both go through padTwo. For any positive duration this is the same arithmetic and the same padding as before. For zero or a negative value the old code returned the literal "00:00". The new path computes 0 minutes and 0 seconds and pads them to "00:00", so that stays the same too. A value under one second, such as 999, gave "00:00" before through integer division and still does. In the mm:ss form minutes are not capped, so 6125000 still gives "102:05" when hours are not asked for. I say so in the Javadoc so nobody assumes it wraps.

The h:mm:ss branch divides total minutes by MINUTES_PER_HOUR to get hours. It takes total minutes modulo MINUTES_PER_HOUR for the minute field and uses the same seconds remainder. The hour field is left unpadded and the minute and second fields are padded, which is the usual player layout: 3725000 gives "1:02:05", and ten hours gives "10:00:00". I do not pad hours to two digits. A single leading digit is more natural for tracks of one to nine hours, and padding would make "01:02:05" easy to misread as mm:ss:ff.

Worked through with values: formatCurrentTime(125000, 180000) computes 125 seconds, neither argument reaches 3600000, and the result is "02:05", identical to today. formatCurrentTime(125000, 3725000) gave "02:05" before. Now endDuration crosses the hour, so it gives "0:02:05". formatCurrentTime(3725000, 3725000) gave "62:05" and now gives "1:02:05". formatCurrentTime(0, 3725000) gave "00:00" and now gives "0:00:00". That is the one visible change at the start of a long track, and it is deliberate, so the label keeps its width.

The threshold comparison is >= MILLIS_PER_HOUR, so a track of exactly one hour counts as long. Its end reads "1:00:00", not "60:00", and its start reads "0:00:00". A negative endDuration, which a player might report before the length is known, is below the threshold and leaves the choice to duration alone. That matches the old behaviour of ignoring endDuration entirely for short positions.

Overflow is not a concern. An int of milliseconds covers roughly 24 days, and all arithmetic stays in whole seconds after the first division. MILLIS_PER_HOUR is 3600000, which fits easily in an int.

The file header says the class formats millisecond durations as mm:ss and that the methods are independent apart from EMPTY and the emptiness checks. Both statements become false once the hour form exists and formatCurrentTime delegates to formatDuration and padTwo, so I reword that sentence. The inline comment in formatCurrentTime that describes the 125000 example moves into a proper Javadoc on the method. There it also covers the hour cases and what endDuration is for, and it keeps the original example and the zero case.

Nothing else in the class is touched. EMPTY keeps its value and visibility. The masking, splitting, width conversion and HTML helpers are unchanged. The listed string checks such as isBlank and isNotBlank, which many callers rely on, do not move.

A test should pin down the unchanged short cases: 0, a negative value, 999, 125000 and 6125000, all with a short endDuration, should give "00:00", "00:00", "00:00", "02:05" and "102:05". It should cover the switch caused by either argument: (125000, 3725000) gives "0:02:05", and (3725000, 0) gives "1:02:05". It should cover the exact boundary: (3600000, 0) gives "1:00:00", while (3599999, 0) gives "59:59". Finally, formatDuration(6125000, true) should give "1:42:05", so that the minute field wraps in the hour form and only there.

@@ -2,8 +2,8 @@
  * Static string helpers for an Android app. They cover null-aware emptiness and blank checks that
  * the other methods reuse, HTML parsing, masking ranges of text with asterisks, splitting,
  * converting between full-width and half-width characters, and formatting millisecond durations as
- * mm:ss. All methods are stateless and independent apart from sharing EMPTY and the emptiness
- * checks.
+ * mm:ss or h:mm:ss. All methods are stateless and independent apart from sharing EMPTY and the
+ * emptiness checks; the duration formatters also share the time constants and a padding helper.
  */
 package com.xz.base.util;
 
@@ -17,6 +17,13 @@
 public class StringUtil {
 
 	public final static String EMPTY = "";
+
+	private final static int MILLIS_PER_SECOND = 1000;
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_MINUTE
+			* MINUTES_PER_HOUR;
+
 	public static boolean isEmpty(String string) {
 		return !isNotEmpty(string);
 	}
@@ -174,27 +181,40 @@
 		return value;
 	}
 
+	/**
+	 * Formats a playback position given in milliseconds. Short tracks use mm:ss, so 125000 gives
+	 * 125 s, which is 2 minutes and 5 seconds, shown as "02:05". When either duration or
+	 * endDuration reaches an hour, h:mm:ss is used so the position and the total share one
+	 * layout: 3725000 gives "1:02:05", and 125000 with an endDuration of 3725000 gives "0:02:05".
+	 * Zero or negative positions give "00:00", or "0:00:00" in the hour form.
+	 */
 	public static String formatCurrentTime(int duration, int endDuration) {
 
-		String curr_time = "00:00";
-
-		int tseconds, tminuts, sseconds;
-		String tminutsStr, tsecondsStr;
-
-		// duration is in milliseconds, so 125000 gives 125 s, which is 2 minutes and 5 seconds,
-		// shown as "02:05". Zero or negative stays "00:00".
-		if (duration > 0) {
-
-			tseconds = duration / 1000;
-			tminuts = tseconds / 60;
-			sseconds = tseconds % 60;
-			tminutsStr = tminuts > 9 ? String.valueOf(tminuts) : "0" + tminuts;
-			tsecondsStr = sseconds > 9 ? String.valueOf(sseconds) : "0"
-					+ sseconds;
-			curr_time = tminutsStr + ":" + tsecondsStr;
-		}
-
-		return curr_time;
+		boolean withHours = duration >= MILLIS_PER_HOUR
+				|| endDuration >= MILLIS_PER_HOUR;
+
+		return formatDuration(duration, withHours);
+	}
+
+	/**
+	 * Formats a millisecond duration as mm:ss, or as h:mm:ss when withHours is set. In the mm:ss
+	 * form minutes are not wrapped, so 6125000 gives "102:05"; with hours it gives "1:42:05".
+	 * Hours are not padded, minutes and seconds always have two digits. Zero or negative
+	 * durations count as zero.
+	 */
+	public static String formatDuration(int duration, boolean withHours) {
+
+		int tseconds = duration > 0 ? duration / MILLIS_PER_SECOND : 0;
+		int tminuts = tseconds / SECONDS_PER_MINUTE;
+		int sseconds = tseconds % SECONDS_PER_MINUTE;
+
+		if (!withHours)
+			return padTwo(tminuts) + ":" + padTwo(sseconds);
+
+		int thours = tminuts / MINUTES_PER_HOUR;
+		int sminuts = tminuts % MINUTES_PER_HOUR;
+
+		return thours + ":" + padTwo(sminuts) + ":" + padTwo(sseconds);
 	}
 
 	public static String generateUUID() {
@@ -316,4 +336,11 @@
 
 		return urlPrefix + newName;
 	}
+
+	/**
+	 * Pads a non-negative time field to two digits, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String padTwo(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
 }
